When the coupon list is in multi-selection mode, every tap on an unselected row adds it, however many are already picked. A screen that accepts only a few coupons has no way to say so, and must undo surplus picks after the fact. Let a screen set an optional maximum for multi-selection. A pick past the maximum should leave the selection alone, should not count as a normal pick, and should be reported separately so the screen can explain the refusal. Rows that cannot be picked should look unavailable, and the screen should be able to ask how many picks remain. Screens that set no maximum, and single selection, must behave as today.

The click handler has two modes, chosen by viewOnly. When viewOnly is true, a new pick first empties selectedPositions, so one row at most stays selected after it. When viewOnly is false, nothing stands between the tap and selectedPositions.add(i): the position goes in and listener receives the coupon. The only upper bound on a multi-selection is therefore the number of rows. That is fine for a screen that takes any number of coupons, but it leaves nothing for a screen that takes two or three.

A screen could try to police this from outside. It gets a call on listener for each pick, and selectedPositions is public, so it could remove the extra entry itself. But by then the adapter has already accepted the pick, and the callback arrives in the middle of the click handling, so the screen would be changing the list of positions under the adapter's feet. It would also have nothing to make the other rows look unavailable. The decision belongs where the position is added, so I put the maximum in the adapter.

The file configures itself through public fields such as viewOnly, selectedPositions and listener, and I follow that with maxSelected, an int. Its default is NO_LIMIT, which is -1, and any negative value means no cap. I considered letting zero mean unlimited, but then a screen that computes its allowance and arrives at zero would suddenly permit everything. With a negative sentinel, zero keeps its literal meaning: nothing can be picked.

The refusal sits as an else-if beside the viewOnly branch. That placement does real work: in viewOnly mode the old pick is cleared before the new one goes in, so a cap has no meaning there, and the branch structure makes it unreachable. In multi-selection mode, if the cap is reached, the handler returns before the position is added and before listener is told. The path that clears a selected row is separate, so a full selection can still be reduced.

A refused tap needs some signal, otherwise the list simply seems dead. I do not want to reuse listener for that: it already gives a coupon for a pick and null for a cleared row, so either value would be misread as a change. A second callback of the same type, limitListener, receives the coupon that was refused. Unlike listener, which must be set before any row is clicked, this one is optional and checked for null, because a screen may be content with the faded rows alone.

Take a cap of 2 with selectedPositions holding 3 and 1, and a tap on row 5. Under the present lines the list becomes 3, 1, 5 and listener gets the coupon of row 5. Under the new lines no picks remain, so the list stays 3, 1, listener is not called, and limitListener gets the coupon of row 5 if it is set. If only row 3 is selected, one pick remains, a tap on row 1 goes through exactly as it does now, and the list becomes 3, 1.

For the look, an unselected row is drawn at alpha 0.4 when the cap is reached and at full alpha otherwise, while a selected row is always at full alpha. Both branches of the bind code have to set the value, just as both already set the background and the check mark. A row view is probably reused for different positions, and a faded one would stay faded after becoming selected or pickable if only the blocked case touched it. An accepted tap redraws the list, so reaching the cap fades the remaining rows and clearing one brings them back.

The count of remaining picks comes from one method, getRemainingSelections, and both the fading and the refusal ask isLimitReached, which is true when that count is exactly zero. This keeps the picture and the behaviour from disagreeing. The method returns NO_LIMIT in viewOnly mode or when there is no cap, so a caller can tell "no cap" apart from "none left".

Preselected rows count too. PosUtils creates this adapter, sets viewOnly and adds position 0 to selectedPositions before the user does anything. It sets no cap, so its behaviour does not change. If a multi-selection screen did the same with a cap of 1, every other row would start out faded until row 0 is cleared, which is what a cap of 1 should mean. If a screen seeds more positions than its cap allows, the subtraction goes below zero, so I clamp it to zero; the seeded rows stay selected, and nothing new can be added until enough are cleared.

One limitation deserves a comment on the field. The click path reads maxSelected at the moment of the tap, but the fading is decided when a row is bound. A screen that changes the cap while the list is showing gets correct refusals at once and stale fading until it calls notifyDataSetChanged. A setter that redraws would hide this, but it would be the odd one out among plain public fields, so I document it instead.

Tests should pin down that the default cap lets a third and fourth pick through with listener called each time, and that a cap of 2 refuses the third, leaves selectedPositions untouched and calls only limitListener. They should also cover a refused tap with limitListener unset, clearing a row at the cap and then picking another, a cap of 0, and viewOnly mode with a cap of 1, where a new pick must still replace the old one. The remaining count is worth checking at 2, 1 and 0, and with more seeded rows than the cap.

@@ -2,7 +2,9 @@
  * Shows coupons with their name and validity range, and tracks selected rows as positions in
  * selectedPositions. The click handler works in one of two modes chosen by viewOnly: single
  * selection that a tap cannot clear, or multi-selection that toggles. Each change is reported
- * through listener. getSelectedCoupons maps the stored positions back to coupon items.
+ * through listener. Multi-selection can be capped with maxSelected: a pick past the cap changes
+ * nothing and goes to limitListener instead, and rows that cannot be picked are drawn faded.
+ * getSelectedCoupons maps the stored positions back to coupon items.
  */
 package app.member.adapters;
 
@@ -25,6 +27,14 @@
 public class CouponSelectAdapter extends SingleLayoutAdapter {
 
     /**
+     * Value of maxSelected, and result of getRemainingSelections, when no cap applies.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Must be set before any row is clicked, because every reporting click calls accept on it.
      */
     public ValueCallback<Crm_Coupons> listener;
@@ -34,6 +44,18 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public Boolean viewOnly = false;
+    /**
+     * Largest number of rows that can be selected at once in multi-selection. Any negative value
+     * means no cap, and 0 means that nothing can be picked. Ignored when viewOnly is set, because
+     * a new pick replaces the old one there. After changing it on a list that is already showing,
+     * call notifyDataSetChanged so that the faded rows are drawn again.
+     */
+    public int maxSelected = NO_LIMIT;
+    /**
+     * Receives the coupon of a row whose pick was refused because maxSelected is reached.
+     * Optional: when it is null, such a click is ignored silently.
+     */
+    public ValueCallback<Crm_Coupons> limitListener;
 
     @Override
     public void bindItem(CachedViewHolder cachedViewHolder, Object obj, int i) {
@@ -43,9 +65,12 @@
         if (selectedPositions.contains(i)) {
             cachedViewHolder.itemView2.setBackgroundResource(DrawableIds.item_bg_selected);
             cachedViewHolder.getView(ViewIds.img_check).setVisibility(View.VISIBLE);
+            // Set in both branches, so a reused row does not keep the fading of another position.
+            cachedViewHolder.itemView2.setAlpha(ALPHA_NORMAL);
         } else {
             cachedViewHolder.itemView2.setBackgroundResource(DrawableIds.item_bg_unselected);
             cachedViewHolder.getView(ViewIds.img_check).setVisibility(View.GONE);
+            cachedViewHolder.itemView2.setAlpha(isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL);
         }
         // Clicking a selected row clears it and reports null only in delete mode, where several
         // rows can be picked; in view-only mode the click does nothing.
@@ -64,6 +89,13 @@
                 // stays selected there.
                 if (viewOnly) {
                     selectedPositions.clear();
+                } else if (isLimitReached()) {
+                    // The selection stays as it is, so listener is not called and the
+                    // notifyDataSetChanged below is skipped.
+                    if (limitListener != null) {
+                        limitListener.accept(currentCoupons2);
+                    }
+                    return;
                 }
                 selectedPositions.add(i);
                 // In both modes, a new pick reports the coupon of the clicked row.
@@ -76,6 +108,22 @@
     @Override
     public int getLayoutId() {
         return AppResourceLayouts.item_coupon_modify;
+    }
+
+    /**
+     * Returns how many more rows can be picked under maxSelected, or NO_LIMIT when no cap applies.
+     * Positions put into selectedPositions by the caller count as well. If they exceed the cap,
+     * the result is 0.
+     */
+    public int getRemainingSelections() {
+        if (viewOnly || maxSelected < 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelected - selectedPositions.size());
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingSelections() == 0;
     }
 
     /**
